The match list can show the wrong matches. Several queries (filtered, sorted, by league, by type, unfiltered) all deliver their pages to the same view. Nothing tells apart the reply to the query the user last asked for from the reply to an earlier one. If the user switches league or filter while a request is still running, a slow old reply can arrive last and overwrite the newer page. Its failure Toast or error can also appear over a screen that has moved on. Only the reply to the latest page load should reach the screen.

The presenter has five page loaders: loadFilteredEvents, loadEvents, loadEventsByLeague, loadEventsByIds and loadEventsPage. Each subscribes an HttpObserver to a model call, and they all react to a reply the same way. A successful BaseEntity goes to getView().showMatchPage, an unsuccessful one becomes a short Toast with the server message, and a transport failure goes to getView().handleException. The header comment already states the important fact: all five feed the same showMatchPage, so the view gets pages without knowing which query produced them.

That fact is the cause of the bug. Every request is independent and every observer delivers whatever it gets, whenever it gets it. Replies can come back in any order. Say the user opens a league, which calls loadEventsByLeague, and then quickly applies a filter, which calls loadFilteredEvents. If the filter reply comes first and the league reply second, the screen ends up with the league page even though the filter is the current choice. The same applies to failures. A stale unsuccessful reply pops a Toast about a query the user has already abandoned. A stale transport error reaches handleException and probably puts the view into an error state on top of a valid page.

The view cannot fix this because it has no way to tell which request a page belongs to. The presenter is the only place that knows the order in which requests were started, so the fix belongs there. I will keep a counter of page requests in the presenter. Each loader takes the next number before subscribing and captures it in a final local, requestId, which the anonymous observer can read. When a reply or an error comes in, the observer first checks whether its number is still the latest. If it is not, the observer returns without touching the view or showing a Toast.

I considered cancelling the previous subscription instead. That would depend on how subscribe in the base presenter keeps its disposables, and I would have to check that first. Cancelling also does nothing for a reply that is already being delivered. A counter needs nothing from outside this class. Another option is to pass a query id through to showMatchPage and let the view sort it out. That would change the contract other code relies on, and every view would have to repeat the same bookkeeping. The counter keeps the view interface and the model calls exactly as they are.

For threading, the observers already call Toast.makeText and update the view, so their callbacks probably run on the main thread. The loaders are started from the fragment, whose BaseEventListFragment creates the presenter and hands it out through getEventPresenter, so they almost certainly run on the main thread too. A plain int field, read and written only on that thread, is enough. Nothing here needs atomics or volatile.

The counter is shared by all five page loaders, not kept per loader. That is deliberate: the problem is one query superseding another, and those queries usually come from different loaders that write to the same list. loadScores stays outside the scheme. It writes to a separate display through showScores, and a scores request should not invalidate a page request or be invalidated by one.

Now the check placement. For a stale reply, onNext returns before calling handleResult, which drops both the showMatchPage call and the Toast. For a stale error, onHttpError returns before getView().handleException. In loadEventsByLeague, loadEventsByIds and loadEventsPage, I put the check after e.printStackTrace(), so the diagnostic output for every failure stays as it is. That keeps the comment in loadEventsByLeague true: it says the trace is printed before the view is told and that loadFilteredEvents and loadEvents skip that step. In those two loaders the check goes at the start of onHttpError, since they print nothing.

The first worked example is the case above. loadEventsByLeague("7", 20, 1) is called and gets request 1. Before it answers, loadFilteredEvents("7", 2, 20, 1, 0) is called and gets request 2. Under the present code, if request 2 answers first and request 1 second, showMatchPage is called twice and the league page remains on screen. Under the new code, request 2's page is shown and request 1's reply finds that 1 is not equal to the current counter value of 2, so it is ignored. The filtered page stays.

The second example is a failure. loadEventsPage(20, 1) gets request 3, and loadEventsByIds(1, 20, 1) then gets request 4. Request 3 fails with an HttpException after request 4 has succeeded. Today the stack trace is printed and handleException is called, which probably replaces the list with an error view. With the change, the stack trace is still printed, but handleException is not called and request 4's page stays. If request 4 itself fails, it is current, so it behaves exactly as before: a Toast for an unsuccessful BaseEntity, handleException for a transport error.

There is one edge case. If the view starts two page loads of the same query back to back, for example page 2 of an endless list before page 1 has arrived, only page 2 would be delivered. I think the fragment probably asks for the next page only after the previous one has arrived, which is the usual pattern with showMatchPage. Even if it does not, showing only the latest requested page matches the rule that the latest request decides the screen. A request that is never superseded behaves exactly as today, so single loads are unaffected.

Besides the five loaders and the new field with its two small helpers, the class header comment needs updating. It currently implies every reply reaches showMatchPage, and it should now say that only the reply to the most recent page load is delivered and that loadScores is not part of this. The comment in loadFilteredEvents about server failures arriving through onNext is still correct for current requests, so it stays.

A test should use a mocked model and view with controllable subjects. Start two different loaders, complete the second and then the first, and verify that showMatchPage was called once with the second page. Make a superseded request fail with an HttpException and verify that handleException is not called. Complete a superseded request with an unsuccessful BaseEntity and verify that no Toast is shown and showMatchPage is not called. Check that a lone request still produces showMatchPage, or the Toast, or handleException, exactly as now. Finally, check that loadScores is still delivered while a page load is pending.

@@ -3,8 +3,10 @@
  * unfiltered), plus the score list for a league. Each page loader follows one pattern: a
  * successful reply goes to showMatchPage, an unsuccessful one is shown as a short Toast with the
  * server message, and a transport error goes to handleException. All of them feed the same
- * showMatchPage, so the view receives pages without knowing which query produced them. loadScores
- * differs in that neither kind of failure is shown to the user.
+ * showMatchPage, so the view receives pages without knowing which query produced them; for that
+ * reason only the reply to the most recently started page load is delivered, and replies or errors
+ * of superseded page loads are dropped. loadScores is not part of this and differs in that neither
+ * kind of failure is shown to the user.
  */
 package com.fentaren.tips.event.presenter;
 
@@ -22,18 +24,37 @@
 
 public class EventListPresenter extends EventListContract.Presenter<EventListModel> {
 
+    // Incremented by every page load; a reply is only delivered while its id is still the latest,
+    // so a slow answer to an older query cannot overwrite the page of a newer one.
+    private int pageRequestId;
+
+    private int nextPageRequest() {
+        return ++pageRequestId;
+    }
+
+    private boolean isCurrentPageRequest(int requestId) {
+        return requestId == pageRequestId;
+    }
+
     @Override
     public void loadFilteredEvents(String lid, int type, int pageSize, int pageNum, int playType) {
         // The league ids, type, page size, page number and play type go to the model unchanged;
         // nothing is checked here.
+        final int requestId = nextPageRequest();
         subscribe(getModel().fetchFilteredEvents(lid, type, pageSize, pageNum, playType), new HttpObserver<BaseEntity<MatchPage>>(getContext(), false) {
             @Override
             public void onNext(BaseEntity<MatchPage> result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void onHttpError(HttpException e) {
+                if (!isCurrentPageRequest(requestId)) {
+                    return;
+                }
+                handleResult(result);
+            }
+
+            @Override
+            public void onHttpError(HttpException e) {
+                if (!isCurrentPageRequest(requestId)) {
+                    return;
+                }
                 getView().handleException(e);
             }
 
@@ -53,14 +74,21 @@
     public void loadEvents(String lid, int pageSize, int pageNum) {
         // Takes the same arguments as loadEventsByLeague but is routed to fetchSortedEvents, and
         // errors are not printed before they reach the view.
+        final int requestId = nextPageRequest();
         subscribe(getModel().fetchSortedEvents(lid, pageSize, pageNum), new HttpObserver<BaseEntity<MatchPage>>(getContext(), false) {
             @Override
             public void onNext(BaseEntity<MatchPage> result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void onHttpError(HttpException e) {
+                if (!isCurrentPageRequest(requestId)) {
+                    return;
+                }
+                handleResult(result);
+            }
+
+            @Override
+            public void onHttpError(HttpException e) {
+                if (!isCurrentPageRequest(requestId)) {
+                    return;
+                }
                 getView().handleException(e);
             }
 
@@ -75,10 +103,14 @@
     }
 
     public void loadEventsByLeague(String lid, final int pageSize, final int pageNum) {
+        final int requestId = nextPageRequest();
         subscribe(getModel().fetchEventsByLeague(lid, pageSize, pageNum), new HttpObserver<BaseEntity<MatchPage>>(getContext(), false) {
 
             @Override
             public void onNext(BaseEntity<MatchPage> result) {
+                if (!isCurrentPageRequest(requestId)) {
+                    return;
+                }
                 handleResult(result);
             }
 
@@ -87,6 +119,9 @@
                 // The stack trace is printed before the view is told; loadFilteredEvents and
                 // loadEvents skip this step.
                 e.printStackTrace();
+                if (!isCurrentPageRequest(requestId)) {
+                    return;
+                }
                 getView().handleException(e);
             }
 
@@ -102,16 +137,23 @@
 
     public void loadEventsByIds(int type, final int pageSize, final int pageNum) {
         // Sends the type with the paging values to fetchEventsByPage; no league id is involved.
+        final int requestId = nextPageRequest();
         subscribe(getModel().fetchEventsByPage(type, pageSize, pageNum), new HttpObserver<BaseEntity<MatchPage>>(getContext(), false) {
 
             @Override
             public void onNext(BaseEntity<MatchPage> result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void onHttpError(HttpException e) {
-                e.printStackTrace();
+                if (!isCurrentPageRequest(requestId)) {
+                    return;
+                }
+                handleResult(result);
+            }
+
+            @Override
+            public void onHttpError(HttpException e) {
+                e.printStackTrace();
+                if (!isCurrentPageRequest(requestId)) {
+                    return;
+                }
                 getView().handleException(e);
             }
 
@@ -127,15 +169,22 @@
 
     public void loadEventsPage(final int pageSize, final int pageNum) {
         // Only paging is passed, so fetchEvents gets no league or type filter from this presenter.
+        final int requestId = nextPageRequest();
         subscribe(getModel().fetchEvents(pageSize, pageNum), new HttpObserver<BaseEntity<MatchPage>>(getContext(), false) {
             @Override
             public void onNext(BaseEntity<MatchPage> result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void onHttpError(HttpException e) {
-                e.printStackTrace();
+                if (!isCurrentPageRequest(requestId)) {
+                    return;
+                }
+                handleResult(result);
+            }
+
+            @Override
+            public void onHttpError(HttpException e) {
+                e.printStackTrace();
+                if (!isCurrentPageRequest(requestId)) {
+                    return;
+                }
                 getView().handleException(e);
             }
 
